When a check in the background and shake tests fails, the result says almost nothing. An alarm check reports only a bare assertion error or two counts, so nobody can tell which receivers were pending. The version-notice check does not say which round failed or what was posted. A missing bug-report dialog looks the same as a hidden one, and an alarm without an explicit receiver ends in a NullPointerException. Failures should state what was actually found, enough to diagnose from the build log alone. What the tests require must stay as strict as today.

The alarm checks in these tests all come down to one question: which receivers have something pending right now. The present `alarms()` collects the class names, but the checks throw that knowledge away. `assertTrue(alarms().isEmpty())` fails with an `AssertionError` that has no message, and `assertEquals(2, alarms().size())` fails with two numbers. The list that would explain the failure exists for a moment and is never shown.

Take the second trip to the background in the test without a cart reminder. Suppose the version-check alarm is wrongly added twice, so three alarms are pending. Today the result is "expected:<2> but was:<3>", and I have to rerun under a debugger to learn which one is the extra. With the pending alarms in the message, the same failure prints three lines, each with its intent, and the repeated component is plain at once.

For the text of an alarm I prefer the whole saved intent over the class name alone. `Intent.toString()` prints the component, and the action if there is one, and it copes with an intent that has no component. I add `triggerAtTime` and `interval`, because two alarms for the same receiver often differ in exactly those. An interval of 0 means the alarm does not repeat. The trigger time is the raw number the alarm was set with, on whichever clock its type uses, so it serves for comparing entries rather than as a date.

The helper also has a weakness of its own. It reads `getComponent().getClassName()` directly, and its comment admits that every alarm must carry an explicit component. If the application ever schedules an alarm by action only, the outcome is a `NullPointerException` inside the helper, which says nothing about the alarm. I keep the requirement, since the comparisons rest on class names, but state it as an assertion that prints the intent. An alarm whose intent holds only the action "X" then fails with "alarm without an explicit receiver" followed by that intent.

Skipping such alarms, or putting a placeholder in the list, would be the softer choice, and I reject it. A skipped alarm could make `isEmpty()` pass while something is pending, which loosens the test. Diagnostics must not change what counts as a pass, so the helper still fails in that case, only with a readable reason.

The describing code has to be more tolerant than the checking code. JUnit's message argument is evaluated before the assertion runs, on passing runs too, so a description that throws would break a healthy test or hide the real failure. That is why `describeAlarms()` appends the intent itself and does not go through `receiverOf`. When there are no alarms it says "none", so an empty list cannot be mistaken for a truncated message.

The lookup of the shadow `AlarmManager` now stands both in `alarms()` and in the version test. The description would be a third copy of a long expression, so I give it one small method, `scheduled()`. It returns what `getScheduledAlarms()` returns, and the loops over it see the same alarms as before. The version test can then use `receiverOf` as well, which gives it the readable failure for an alarm without a receiver.

The version test needs the most context, because its count check runs twice in a loop. "expected:<1> but was:<0>" has at least two causes: no version-check alarm was set, so nothing was sent, or the alarm was sent and the receiver posted nothing. Those point to different parts of the application. I count the alarms sent by hand and put the count in the message, with the round number and the alarms that were pending when the screen had stopped. That description is taken before sending, because sending may well alter what is scheduled.

The message also lists the notices. If the second round finds 2, the title and text of each show whether the version notice was repeated or something unrelated was posted. With one notice as wanted, the check passes exactly as it does now. The same listing could serve the final check, but there a single text matters, so I print just that text.

One limit remains, and I leave it on purpose. If the second round sends no alarm at all, the count of notices stays at 1 and the check passes, as it does today. Requiring `sent` to be 1 in every round is tempting, but it would be a new demand on the application. It may be that the alarm is not set again once the user has been told, and that has to be checked first. The count of sent alarms is therefore only reported when the check fails.

The last check of that test calls `toString()` on the content text. A notice without a text ends in a `NullPointerException` there. I go through `String.valueOf`, so a null becomes "null", which does not end with "9.0", and the assertion fails with a message showing it. A notice ending in "8.0" now fails with its full text instead of a bare error. A text ending in "9.0" passes under both forms.

In the shake test, `report != null && report.isShowing()` folds two separate failures into one. No dialog at all suggests that the shake was not noticed, while a dialog that is not showing suggests it was dismissed. I split the condition into `assertNotNull` and a check of `isShowing()`, which together demand exactly the same thing. The second one gives the title of the latest dialog, since it could be some other dialog than the bug report.

The form checks have similar gaps. A dialog without a custom view fails with a `NullPointerException` at `getChildCount()`, and a reordered form only reports one unexpected hint. I assert the view first, then describe each child by index, class and, for a `TextView`, its hint. If the field with the hint "Steps" moves to index 3, the message shows it there next to the failed comparison at index 2. Only a `TextView` has a hint, so the description asks for one behind an `instanceof` test, and other kinds of child are listed by class alone. A null hint at index 2 fails as "null" against "Steps".

These are test diagnostics, so I see no need for tests of the helpers themselves. What has to hold is that every existing expectation survives: empty in the foreground, the cart receiver present or absent, 2 alarms, 1 notice in each round, 5 children and the hint "Steps". A good manual check is to change one expected value at a time, for instance 2 to 3, and read whether the message alone explains the state. I considered printing the state to standard output in every run, but that adds noise to passing runs and separates the facts from the failure they belong to.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,15 +61,59 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final PreferenceHelper prefs = new PreferenceHelper(app);
 
+    /** The alarms now set, as the shadow AlarmManager holds them. */
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** Receivers of the alarms now set. */
     private List<String> alarms() {
         List<String> receivers = new ArrayList<>();
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each scheduled alarm must carry an intent with an explicit component, since its
-            // class name is read directly.
-            receivers.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        for (ScheduledAlarm a : scheduled()) {
+            receivers.add(receiverOf(a));
         }
         return receivers;
+    }
+
+    /** Class name of the receiver an alarm is meant for. */
+    private String receiverOf(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Each scheduled alarm must carry an intent with an explicit component, since the tests
+        // compare class names; the message shows the intent that does not.
+        assertNotNull("alarm without an explicit receiver: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The alarms now set, one per line, for the message of a failed check. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("alarms set:");
+        // The whole intent is printed, so an alarm without a component can be described too.
+        for (ScheduledAlarm a : scheduled()) {
+            text.append("\n  ").append(shadowOf(a.operation).getSavedIntent());
+            text.append(" at ").append(a.triggerAtTime).append(", interval ").append(a.interval);
+        }
+        return scheduled().isEmpty() ? text.append(" none").toString() : text.toString();
+    }
+
+    /** Title and text of each posted notice, one per line, for the message of a failed check. */
+    private String describeNotices(NotificationManager notices) {
+        StringBuilder text = new StringBuilder("notices posted: ").append(shadowOf(notices).size());
+        for (Notification n : shadowOf(notices).getAllNotifications()) {
+            text.append("\n  ").append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return text.toString();
+    }
+
+    /** Index, class and hint of each field of a form, one per line, for the message of a failed check. */
+    private String describeForm(ViewGroup form) {
+        StringBuilder text = new StringBuilder("fields of the form:");
+        for (int i = 0; i < form.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(form.getChildAt(i).getClass().getSimpleName());
+            if (form.getChildAt(i) instanceof TextView) {
+                text.append(", hint ").append(((TextView) form.getChildAt(i)).getHint());
+            }
+        }
+        return text.append("\n").toString();
     }
 
     @Test
@@ -76,19 +122,19 @@
         prefs.setCart_ID("77");
         ActivityController<Two_AcWishListView> screen = Robolectric.buildActivity(Two_AcWishListView.class).setup();
         // While the screen is in the foreground, no alarm at all is expected.
-        assertTrue(alarms().isEmpty());
+        assertTrue("expected no alarm in the foreground; " + describeAlarms(), alarms().isEmpty());
         screen.pause().stop();
-        assertTrue(alarms().contains(CartAlarmReceiver.class.getName()));
+        assertTrue("expected a cart alarm in the background; " + describeAlarms(), alarms().contains(CartAlarmReceiver.class.getName()));
         screen.restart().resume();
-        assertTrue(alarms().isEmpty());
+        assertTrue("expected no alarm after the return; " + describeAlarms(), alarms().isEmpty());
     }
 
     @Test
     public void noCartReminderWithoutACartOrAfterTheFirstReminder() {
         ActivityController<Two_AcWishListView> screen = Robolectric.buildActivity(Two_AcWishListView.class).setup();
         screen.pause().stop();
-        assertEquals(2, alarms().size()); // the kill-process and version-check alarms
-        assertFalse(alarms().contains(CartAlarmReceiver.class.getName()));
+        assertEquals("without a cart; " + describeAlarms() + "\n", 2, alarms().size()); // the kill-process and version-check alarms
+        assertFalse("expected no cart alarm without a cart; " + describeAlarms(), alarms().contains(CartAlarmReceiver.class.getName()));
         screen.restart().resume();
         prefs.setCart_ID("77");
         // With the first-reminder flag set to "1", no cart alarm is expected even though a cart
@@ -97,8 +143,8 @@
         screen.pause().stop();
         // A second trip to the background must still leave exactly two alarms, so they are not
         // added twice.
-        assertEquals(2, alarms().size());
-        assertFalse(alarms().contains(CartAlarmReceiver.class.getName()));
+        assertEquals("second time in the background; " + describeAlarms() + "\n", 2, alarms().size());
+        assertFalse("expected no cart alarm after the first reminder; " + describeAlarms(), alarms().contains(CartAlarmReceiver.class.getName()));
     }
 
     /** With a newer version on the store, the version notice is posted once, when the alarm set in the background fires. */
@@ -118,18 +164,26 @@
             // The second round checks that the notice count stays at 1, so it is not posted again.
             for (int i = 0; i < 2; i++) {
                 screen.pause().stop();
-                for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+                // Described before anything is sent, since sending may change what is scheduled.
+                String round = "round " + (i + 1) + "; " + describeAlarms();
+                int sent = 0;
+                for (ScheduledAlarm a : scheduled()) {
                     // Robolectric does not fire alarms as time passes, so only the version-check
                     // alarm is sent by hand.
-                    if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(VersionCheckReceiver.class.getName())) a.operation.send();
+                    if (receiverOf(a).equals(VersionCheckReceiver.class.getName())) {
+                        a.operation.send();
+                        sent++;
+                    }
                 }
                 // Running the main looper lets the work queued by the receiver finish before the
                 // count is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(1, shadowOf(notices).size());
+                // The number sent tells an alarm that was never set from one that posted nothing.
+                assertEquals(round + "\nversion-check alarms sent: " + sent + "\n" + describeNotices(notices) + "\n", 1, shadowOf(notices).size());
                 screen.restart().resume();
             }
-            assertTrue(shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText().toString().endsWith("9.0"));
+            String told = String.valueOf(shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
+            assertTrue("expected the notice to end with the store's version 9.0, but it reads: " + told, told.endsWith("9.0"));
         } finally {
             AppHost.settle();
             // Restoring the build's version keeps later tests from seeing a newer version on the
@@ -150,10 +204,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 20f, 9.8f}).build());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(report != null && report.isShowing());
+        assertNotNull("no alert dialog was opened after the shake", report);
+        // The title tells the bug report from any other dialog that came last.
+        String title = "latest dialog is titled: " + shadowOf(report).getTitle();
+        assertTrue("the dialog is not showing; " + title, report.isShowing());
         ViewGroup form = (ViewGroup) shadowOf(report).getView();
-        assertEquals(5, form.getChildCount());
+        assertNotNull("the dialog has no form; " + title, form);
+        assertEquals(describeForm(form), 5, form.getChildCount());
         // The field at index 2 of the five-field form must carry the hint "Steps".
-        assertEquals("Steps", ((TextView) form.getChildAt(2)).getHint().toString());
+        assertEquals(describeForm(form), "Steps", String.valueOf(((TextView) form.getChildAt(2)).getHint()));
     }
 }
